When a geocoder reply has a geo object but no formatted address, the appeal map screen shows only the fixed fallback text, even though the street, house, locality and area names are looked up for the same object. An empty formatted address is shown as an empty line. In both cases the address text should be made from the names we have, widest first and separated by commas. A house number with nothing else is not an address. The fixed text should remain for objects without usable names, and real formatted addresses should look as they do today.

The handler fills an address model with a display text, four component names and an empty last field. The display text depends on one value only, the formatted address read through optional metadata. If any level of that metadata is missing, formatted stays null and the else branch picks the fixed fallback text. The four names are then looked up on the same geo object and passed to the constructor, but they never influence the text.

That is the real weakness. The model can carry a good street and locality while its most prominent field holds a text that depends on none of them. The information needed for a sensible line is already requested a few lines further down, just too late and inline in the constructor call, where nothing else can use it.

There is a second, quieter form of the same problem. The present test is only formatted != null, so an empty string counts as an address. The comment there notes that an index of -1 keeps the whole string, so an empty formatted value ends up as an empty text, with not even the fallback. I want a blank value treated as no address at all, because it tells the user nothing and the names may still say something.

My approach is to look the four names up first, hold them in locals, build a composed text from them, and choose between three sources in order: the formatted address, the composed text, the fixed fallback. The lookups keep the same arguments and still happen once each per geo object, and the model receives exactly the values they return. Only the moment changes, and choosing the text has no effect on them. I am assuming the lookup returns a String, which the way its result goes into the model makes probable.

The order of the parts is area, locality, street, house. Going from wide to narrow is how such addresses are normally written in this locale, and it lets the composed line stand in for a formatted one without looking foreign. I do not add a country: no country name is looked up here, and the formatted path drops leading text anyway.

I could instead treat a missing formatted address as a failure and show a toast. That would be worse, since a missing level of metadata deliberately avoids an error today and the screen would lose the names as well. Another option is to let the view assemble the line from the model, but the choice of text already lives in this handler, and splitting it would leave two places deciding what the user reads. A small private helper next to the decision is enough.

Take a geo object with formatted null, an empty area, locality "Тула", street "Садовая улица" and house "7". Under the present lines the text is the fixed fallback, while the model still holds the street, house and locality. Under the new lines the empty area is skipped and the text becomes "Тула, Садовая улица, 7". Now take formatted "Россия, Тула, Садовая улица, 7". If the index found is 7, that of the first space, the substring starts at 8 and gives "Тула, Садовая улица, 7" both before and after, because a value that is not blank still goes through the same trimming.

Missing names need care. I do not know for certain whether the lookup signals an absent component with null or with an empty string, so both must be skipped, along with whitespace, and a separator may only appear between parts that are really there. If the lookup used some placeholder word instead, it would show up in the composed line, so that still has to be checked in the presenter. A house number is the other special case: "7" alone does not place anything, so it is appended only when an area, locality or street comes before it. A house with a locality but no street is fine, since small settlements are often addressed that way. When nothing usable remains, the composed text is empty and the fixed fallback applies as now.

The comments have to follow. The one on the metadata says a missing level selects the fallback text, which would become only partly true, and the file header should mention where the text may come from. The constructor of the handler is not involved, so the camera listener that creates it with a presenter carries on unchanged.

A test should pin down the order and separators with all four names present, a gap in the middle such as a missing locality, a house alone leading to the fixed fallback, and an empty formatted value leading to the composed text. It should also confirm that a normal formatted address wins over the names, and that the name fields of the model arrive exactly as looked up, including when they are null or empty.

@@ -1,8 +1,10 @@
 /*
  * Turns a geocoder reply into an address for the appeal map screen. It takes a feature member from
  * the reply's collection and reads its formatted address through optional metadata, then trims
- * that text. The presenter looks up street, house, locality and area names on the same geo object,
- * and all of it goes into an address model shown on the presenter's view. When no geo object is
+ * that text. The presenter looks up street, house, locality and area names on the same geo object.
+ * When the formatted address is missing or blank, the text is put together from those names, and a
+ * fixed text is used only if they are not enough. All of it goes into an address model shown on
+ * the presenter's view. When no geo object is
  * found, the view shows an error toast instead. Both paths skip the view when the presenter has
  * none attached.
  */
@@ -52,8 +54,8 @@
         IxvatraAppealGeoPresenter ixvatraAppealGeoPresenter = this.presenter;
         if (geoObject != null) {
             MetaDataProperty metaDataProperty = geoObject.getMetaDataProperty();
-            // Any missing level of metadata leaves formatted null, which selects the fallback text
-            // below rather than an error.
+            // Any missing level of metadata leaves formatted null, so the text below comes from the
+            // component names, or from the fallback, rather than ending in an error.
             if (metaDataProperty != null) {
                 GeocoderMetaData geocoderMetaData = metaDataProperty.getGeocoderMetaData();
                 if (geocoderMetaData != null) {
@@ -63,22 +65,28 @@
                     }
                 }
             }
+            // The four component names are looked up by kind on this geo object. They go into the
+            // model as they are and also serve as a substitute for the formatted address.
+            String street = IxvatraAppealGeoPresenter.getAddressComponentName(ixvatraAppealGeoPresenter, geoObject, com.yandex.mapkit.search.Address.Component.Kind.STREET);
+            String house = IxvatraAppealGeoPresenter.getAddressComponentName(ixvatraAppealGeoPresenter, geoObject, com.yandex.mapkit.search.Address.Component.Kind.HOUSE);
+            String locality = IxvatraAppealGeoPresenter.getAddressComponentName(ixvatraAppealGeoPresenter, geoObject, com.yandex.mapkit.search.Address.Component.Kind.LOCALITY);
+            String area = IxvatraAppealGeoPresenter.getAddressComponentName(ixvatraAppealGeoPresenter, geoObject, com.yandex.mapkit.search.Address.Component.Kind.AREA);
+            String composed = composeAddress(area, locality, street, house);
             String addressText;
-            if (formatted != null) {
+            if (!isBlank(formatted)) {
                 // The text after the index C returns is kept; if C returns -1 the whole string
                 // stays, since -1 + 1 is 0.
                 addressText = formatted.substring(V7.o_2.C(formatted, " ", 0, false, 6) + 1);
+            } else if (!composed.isEmpty()) {
+                addressText = composed;
             } else {
-                // Fallback text used when the geo object has no formatted address.
+                // Fallback text used when the geo object has no formatted address and its component
+                // names are not enough to build one.
                 addressText = "\u0410\u0434\u0440\u0435\u0441 \u043e\u0442\u0441\u0443\u0442\u0441\u0442\u0432\u0443\u0435\u0442";
             }
-            // The last field is always empty; the four component names are looked up by kind on
-            // this geo object.
+            // The last field is always empty.
             AddressFromGeoModel addressModel = new AddressFromGeoModel(addressText,
-                    IxvatraAppealGeoPresenter.getAddressComponentName(ixvatraAppealGeoPresenter, geoObject, com.yandex.mapkit.search.Address.Component.Kind.STREET),
-                    IxvatraAppealGeoPresenter.getAddressComponentName(ixvatraAppealGeoPresenter, geoObject, com.yandex.mapkit.search.Address.Component.Kind.HOUSE),
-                    IxvatraAppealGeoPresenter.getAddressComponentName(ixvatraAppealGeoPresenter, geoObject, com.yandex.mapkit.search.Address.Component.Kind.LOCALITY),
-                    IxvatraAppealGeoPresenter.getAddressComponentName(ixvatraAppealGeoPresenter, geoObject, com.yandex.mapkit.search.Address.Component.Kind.AREA), "");
+                    street, house, locality, area, "");
             // The view may be null when the presenter has no screen attached, in which case the
             // address is dropped.
             IxvatraAppealGeoActivity view = ixvatraAppealGeoPresenter.view;
@@ -93,4 +101,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Joins the known names from widest to narrowest. The result is empty when area, locality and
+    // street are all missing, since a house number alone does not place anything.
+    private static String composeAddress(String area, String locality, String street, String house) {
+        StringBuilder text = new StringBuilder();
+        for (String name : new String[] {area, locality, street}) {
+            if (!isBlank(name)) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(name.trim());
+            }
+        }
+        if (text.length() > 0 && !isBlank(house)) {
+            text.append(", ").append(house.trim());
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
